The exercise form lists every muscle twice, once under primary muscles and once under secondary muscles. Once the choice is made, the unselected chips only take up room: the user scrolls past both full blocks to reach the level group, and has to search them to see what is selected. Let the user fold each of the two muscle groups by tapping its label, and unfold it the same way. A folded group shows only its selected muscles. Both groups start unfolded, fold independently and keep their state across configuration changes. Screen readers should be able to fold and unfold them too.

Both muscle items iterate over `Muscle.entries` and emit one `EnumChip` per entry, whether or not that entry is in `exercise.primaryMuscles` or `exercise.secondaryMuscles`. The same complete list therefore appears twice in a row, and the level group only starts after both blocks. `Group` offers no way around this, because it draws a label and then whatever chips it is given, and the label does not react to taps.

The full list is useful while the user is choosing and mostly noise afterwards. Someone who opens the form to correct one detail probably wants to see which muscles are set, not all those that are not. So I want a second view of the same group that shows only the selected muscles, and a simple way to switch between the two views.

The label is the natural control for that switch. A separate button would need its own text, and this file takes its visible wording from string resources, so a new wording would mean touching resources as well. Tapping the label needs no new words. A plus or minus sign at the end of the row is enough to show that the label can be tapped and which way the next tap goes.

I considered hiding the chips completely when a group is folded, but then the user would have to unfold it just to read the current choice. Keeping the selected chips visible makes the folded group a summary. For the same reason I do not add a count next to the label, since the chips already carry that information.

The folded state belongs to the screen and not to the exercise, so it should not go through `viewModel.update`. I place two booleans next to `showDeleteDialog` and use `rememberSaveable`, as that flag does, so that rotation does not unfold the groups. Declaring them inside the list items would also be possible, but their survival during scrolling would then depend on how `SyraRoLazyColumn` keeps item state. Holding them at screen level avoids that question. Two separate flags let the user fold the primary group while still working in the secondary one.

Both flags start as false, so the form opens with every muscle visible, as it does now. Starting folded would be shorter for an existing exercise, but a new one would probably begin with two labels and no chips beneath them, which hides the very thing the user has to fill in.

The two muscle items differ only in their label, their list and the property they copy, so I put the shared part into `MuscleGroup`. It filters `Muscle.entries` instead of iterating over the selected list. That matters for order: `toggle` appends a newly chosen muscle at the end of the stored list, while the chips follow enum order. Filtering the entries keeps each chip in the same relative order in both views. The stored list is not touched by folding, because the click still hands the same `copy` with `toggle` to the view model.

Take an exercise whose `primaryMuscles` holds the fifth and then the second entry of `Muscle`. The present lines emit a chip for every entry, with the second and the fifth selected. With the new lines the unfolded group gives exactly that result. After a tap on the label, `primaryFolded` is true, the filter keeps two entries, and the group shows two selected chips, the second entry before the fifth. If `secondaryMuscles` is empty and that group is folded, the filter keeps nothing and only the label row remains, where the present lines would still draw every chip unselected.

A chip in a folded group stays clickable, and clicking it deselects the muscle, so the chip disappears from the folded view. I accept that, because it is the same action as in the unfolded view and unfolding brings the chip back for reselection. It does mean that chips change position while the group is on screen. Without a key, Compose would match them by call order, and remembered state such as a running ripple could pass to the neighbouring muscle. Wrapping each chip in `key(v)` ties that state to the muscle.

`Group` gets two optional parameters placed before `chips`, so a call such as `Group(R.string.level)` with its trailing lambda compiles unchanged and receives a label that cannot be tapped. For the foldable case the label row fills the width and is at least 48 dp high, which gives a comfortable touch target. The two muscle labels therefore become taller than the other labels, and that is a visible difference even before anyone folds anything.

For accessibility, a plain clickable row would be announced as a button without saying whether the group is open. The semantics actions `expand` and `collapse` exist for this purpose and need no text from us, so the row offers whichever one applies in its current state. Both call the same toggle as a tap. The plus or minus sign would only add a meaningless word to the announcement, so I clear its semantics.

A Compose test should pin down a few things. With two muscles selected, tapping the primary label should leave exactly those two chips in that group, in enum order, while the secondary group still shows every entry. A second tap should restore all chips. Deselecting a chip while folded should remove it from the view and from the draft. Folding alone should never call `update`. Finally, recreating the screen from saved state should keep a folded group folded, and the row should expose `expand` when folded and `collapse` when unfolded.

@@ -10,22 +10,32 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,6 +73,10 @@
     val nameError by viewModel.nameError.collectAsStateWithLifecycle()
     // rememberSaveable keeps the dialog open across configuration changes.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // Folding only concerns the display, so it stays out of the draft. It is held here and not in
+    // the list items, so it does not depend on the list keeping the state of items scrolled away.
+    var primaryFolded by rememberSaveable { mutableStateOf(false) }
+    var secondaryFolded by rememberSaveable { mutableStateOf(false) }
 
     if (showDeleteDialog) {
         ConfirmDialog(
@@ -132,18 +146,20 @@
                 }
             }
             item {
-                Group(R.string.primary_muscles) {
-                    Muscle.entries.forEach { v ->
-                        EnumChip(v, v in exercise.primaryMuscles) { viewModel.update { it.copy(primaryMuscles = it.primaryMuscles.toggle(v)) } }
-                    }
-                }
-            }
-            item {
-                Group(R.string.secondary_muscles) {
-                    Muscle.entries.forEach { v ->
-                        EnumChip(v, v in exercise.secondaryMuscles) { viewModel.update { it.copy(secondaryMuscles = it.secondaryMuscles.toggle(v)) } }
-                    }
-                }
+                MuscleGroup(
+                    label = R.string.primary_muscles,
+                    selected = exercise.primaryMuscles,
+                    folded = primaryFolded,
+                    onFoldedChange = { primaryFolded = it },
+                ) { v -> viewModel.update { it.copy(primaryMuscles = it.primaryMuscles.toggle(v)) } }
+            }
+            item {
+                MuscleGroup(
+                    label = R.string.secondary_muscles,
+                    selected = exercise.secondaryMuscles,
+                    folded = secondaryFolded,
+                    onFoldedChange = { secondaryFolded = it },
+                ) { v -> viewModel.update { it.copy(secondaryMuscles = it.secondaryMuscles.toggle(v)) } }
             }
             item {
                 Group(R.string.level) {
@@ -195,13 +211,53 @@
 private fun <T> List<T>.toggle(value: T) = if (value in this) this - value else this + value
 
 /**
+ * A foldable [Group] of all muscles. Folded, it shows only the [selected] ones, in enum order like
+ * the full list. [onClick] receives the clicked muscle.
+ */
+@Composable
+private fun MuscleGroup(
+    label: Int,
+    selected: List<Muscle>,
+    folded: Boolean,
+    onFoldedChange: (Boolean) -> Unit,
+    onClick: (Muscle) -> Unit,
+) = Group(label, folded, { onFoldedChange(!folded) }) {
+    Muscle.entries.filter { !folded || it in selected }.forEach { v ->
+        // Positions change with folding; the key keeps each chip's state with its muscle.
+        key(v) { EnumChip(v, v in selected) { onClick(v) } }
+    }
+}
+
+/**
+ * Makes a label row toggle its group on tap, and offers screen readers the matching expand or
+ * collapse action.
+ */
+private fun Modifier.foldToggle(folded: Boolean, onToggleFold: () -> Unit) =
+    fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onToggleFold).semantics {
+        if (folded) expand { onToggleFold(); true } else collapse { onToggleFold(); true }
+    }
+
+/**
  * Labels a block of chips; FlowRow wraps the chips onto more rows when they exceed the width, with
- * 8 dp between chips in a row.
- */
-@Composable
-private fun Group(label: Int, chips: @Composable () -> Unit) {
+ * 8 dp between chips in a row. With [onToggleFold] the label can be tapped and shows a sign for
+ * [folded]; which chips a folded group keeps is up to [chips].
+ */
+@Composable
+private fun Group(label: Int, folded: Boolean = false, onToggleFold: (() -> Unit)? = null, chips: @Composable () -> Unit) {
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.primary
     Column(Modifier.fillMaxWidth()) {
-        Text(stringResource(label), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        Row(
+            modifier = if (onToggleFold == null) Modifier else Modifier.foldToggle(folded, onToggleFold),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(label), style = style, color = color)
+            // The sign is for the eye only; the row's semantics already carry the state.
+            if (onToggleFold != null) {
+                Text(if (folded) "+" else "−", Modifier.clearAndSetSemantics {}, style = style, color = color)
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
     }
 }
